A parameter node accepts any mix of its four modifiers and never says when the mix is one VB rejects. A parameter marked both ByVal and ByRef, or ParamArray together with Optional, ByVal or ByRef, passes through the tree looking as valid as any other. Later passes have no single place to ask whether a parameter's modifiers are legal. They would each have to rebuild the rules from the separate getters. The node should be able to report every disallowed combination in readable words. The existing getters, setters and debug text must behave exactly as they do now.

Today the node keeps four independent booleans: `optional`, `byVal`, `byRef` and `paramArray`. The parser sets them through package-level setters, and other code reads them through the public `is...` getters. `toString` tests each boolean in turn and appends "Optional ", "ByVal ", "ByRef " or "ParamArray " between "( " and ")". Nothing in the class treats the flags as related. The header comment says so too: each flag is stored on its own.

That independence is the gap. VB gives these keywords fixed rules. ByVal and ByRef exclude each other, and ParamArray cannot appear with Optional, ByVal or ByRef. A parser that faithfully records whatever keywords it meets can therefore build a node with `byVal` and `byRef` both true, and nothing downstream is told. `ReportVisitor` has a `visit(ParameterNode, Object)` overload, so the node is probably walked by checks and reports. Each of them would have to restate the rules by hand from four getters.

I want the rules to live on the node itself. The node should answer with a list of human-readable conflict descriptions, empty when the modifiers are fine, plus a boolean shortcut for callers that only need yes or no. A list works better than a single boolean or an exception. A ParamArray parameter that also carries Optional and ByRef breaks two rules, and a report should name both.

I also want to change how the flags are stored. Four booleans make every rule a hand-written pairing of fields. I will hold the modifiers in one `int` bit set, with a private constant per modifier. Two parallel tables hold each keyword's text and its bit, in declaration order. With that in place, the ParamArray rule becomes a loop over the other modifiers, and `toString` becomes a loop over the same table instead of four near-identical `if` blocks. The keyword spellings then live in one table, shared by the debug output and the ParamArray conflict messages, so those cannot drift apart.

I considered two other approaches. One is to keep the booleans and only add the conflict method. That works, but it leaves the repetition in `toString`, and the conflict method would spell out each pair by field name again. The other is an enum with an `EnumSet`, which is tidy but adds a new type for four values that are entirely private to this class. A private int mask with two small arrays keeps everything inside the file and adds no public surface beyond the two query methods. I also rejected making the setters throw on a conflicting combination. The parser calls them one keyword at a time, so throwing would turn bad source into a parser crash instead of a reportable diagnostic.

Compatibility matters here. The four getters and four setters keep their names, signatures and visibility. `SyntaxVisitor` and `ReportVisitor` only depend on the node type being passed to `visit`, so they are untouched. Each getter now tests its bit, and each setter sets or clears its bit through one private helper. Clearing matters: `setByVal(false)` today stores false, so the new setter must clear the bit rather than ignore the call. A fresh node starts with `modifiers` at zero, matching the old defaults of four false booleans.

`toString` must produce identical text. The loop walks the table in the order Optional, ByVal, ByRef, ParamArray, the same order as the old `if` chain. It appends each name followed by a single space, as the old literals did. The surrounding "( ", ")" and ":  " pieces and the ellipsis logic stay as they are.

Some worked examples. Take a parameter where the parser called `setByVal(true)` and `setByRef(true)`. Today the modifier part of `toString` reads "( ByVal ByRef )", and nothing else reflects the problem. Afterwards the text is unchanged, the conflict list holds exactly one entry, "ByVal and ByRef cannot both be specified", and the boolean shortcut returns false. Now take a parameter with ParamArray and Optional set. Today it prints "( Optional ParamArray )". Afterwards it still prints that, and the conflicts are ["ParamArray cannot be combined with Optional"]. With ParamArray, Optional and ByRef all set, the list contains the Optional message and then the ByRef message, in table order. A plain ByVal parameter, or one with no modifiers at all, yields an empty list.

Edge cases: ParamArray compared against itself must not count, so the loop skips its own bit. Optional with ByVal, or Optional with ByRef, is legal VB and must not be reported. Every Optional parameter after the first would be flagged otherwise. The ByVal/ByRef rule is checked separately from the ParamArray loop. So ParamArray with both ByVal and ByRef produces three messages: the mutual-exclusion one first, then one each for ByVal and ByRef. That is accurate, since all three rules are broken. The method returns a fresh `ArrayList` on each call, so callers can keep or modify it without affecting the node. This needs `java.util.ArrayList` and `java.util.List` imports, which the class does not have yet.

Besides the imports, the header comment has to be fixed, because "each flag is stored on its own" will no longer be true. It should now say that the flags share one bit set so that disallowed combinations can be reported. The field declarations are replaced by the constants, the two tables and the single `modifiers` field.

Tests should pin down several things. Every getter must round-trip through its setter, including setting a flag back to false. `toString` must be byte-for-byte the same as before for each single modifier, for a few combinations, and for none. The conflict list must be empty for each legal combination: none, Optional, ByVal, ByRef, Optional with ByVal, and Optional with ByRef. For illegal combinations it must contain exactly the expected messages in the expected order. A test for ParamArray alone should confirm that it is valid on its own.

@@ -1,19 +1,29 @@
 /*
  * Parse-tree node for one parameter that records four modifier flags, set by package-level setters
- * while parsing and read through public getters; each flag is stored on its own. toString turns
- * them into a one-line debug description.
+ * while parsing and read through public getters. The flags share one bit set so that combinations
+ * VB does not allow can be reported; toString turns them into a one-line debug description.
  */
 package vb.syntax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  A syntax node representing a parameter, in the VB program tree.
  */
 public class ParameterNode extends SyntaxNode {
-   /** Modifiers declared on this parameter. */
-   private boolean optional;
-   private boolean byVal;
-   private boolean byRef;
-   private boolean paramArray;
+   /** Bits for the modifiers a parameter may declare. */
+   private static final int OPTIONAL = 1;
+   private static final int BY_VAL = 2;
+   private static final int BY_REF = 4;
+   private static final int PARAM_ARRAY = 8;
+
+   /** Modifier keywords in declaration order, with the bit each one sets. */
+   private static final String[] MODIFIER_NAMES = { "Optional", "ByVal", "ByRef", "ParamArray" };
+   private static final int[] MODIFIER_BITS = { OPTIONAL, BY_VAL, BY_REF, PARAM_ARRAY };
+
+   /** Modifiers declared on this parameter, as a set of the bits above. */
+   private int modifiers;
 
    public ParameterNode(int kind) {
       super(kind);
@@ -30,35 +40,72 @@
    }
 
    public boolean isOptional() {
-      return optional;
+      return hasModifier(OPTIONAL);
    }
 
    public boolean isByVal() {
-      return byVal;
+      return hasModifier(BY_VAL);
    }
 
    public boolean isByRef() {
-      return byRef;
+      return hasModifier(BY_REF);
    }
 
    public boolean isParamArray() {
-      return paramArray;
+      return hasModifier(PARAM_ARRAY);
    }
 
    void setOptional(boolean value) {
-      optional = value;
+      setModifier(OPTIONAL, value);
    }
 
    void setByVal(boolean value) {
-      byVal = value;
+      setModifier(BY_VAL, value);
    }
 
    void setByRef(boolean value) {
-      byRef = value;
+      setModifier(BY_REF, value);
    }
 
    void setParamArray(boolean value) {
-      paramArray = value;
+      setModifier(PARAM_ARRAY, value);
+   }
+
+   private boolean hasModifier(int bit) {
+      return (modifiers & bit) != 0;
+   }
+
+   private void setModifier(int bit, boolean value) {
+      if (value) {
+         modifiers |= bit;
+      } else {
+         modifiers &= ~bit;
+      }
+   }
+
+   /**
+    * Describe each combination of modifiers that VB does not allow on one parameter.
+    * ByVal and ByRef exclude each other, and ParamArray cannot be combined with
+    * Optional, ByVal or ByRef. Returns an empty list when the modifiers are valid.
+    */
+   public List<String> getModifierConflicts() {
+      List<String> conflicts = new ArrayList<String>();
+      if (hasModifier(BY_VAL) && hasModifier(BY_REF)) {
+         conflicts.add("ByVal and ByRef cannot both be specified");
+      }
+      if (hasModifier(PARAM_ARRAY)) {
+         for (int i = 0; i < MODIFIER_BITS.length; i++) {
+            if (MODIFIER_BITS[i] != PARAM_ARRAY && hasModifier(MODIFIER_BITS[i])) {
+               conflicts.add("ParamArray cannot be combined with " + MODIFIER_NAMES[i]);
+            }
+         }
+      }
+      return conflicts;
+   }
+
+   /** True when no disallowed combination of modifiers is declared. */
+   public boolean hasValidModifiers() {
+      return getModifierConflicts().isEmpty();
    }
 
    /** Create a string name for this kind of node for debugging. */
@@ -71,20 +118,11 @@
       }
       buf.append(TokenTypes.names[kind]);
       buf.append("( ");
-      if (optional) {
-         buf.append("Optional ");
-      }
-
-      if (byVal) {
-         buf.append("ByVal ");
-      }
-
-      if (byRef) {
-         buf.append("ByRef ");
-      }
-
-      if (paramArray) {
-         buf.append("ParamArray ");
+      for (int i = 0; i < MODIFIER_BITS.length; i++) {
+         if (hasModifier(MODIFIER_BITS[i])) {
+            buf.append(MODIFIER_NAMES[i]);
+            buf.append(" ");
+         }
       }
 
       buf.append(")");
